The restore tests cannot notice when a reminder ends up with more than one alarm. The alarms read back are collapsed to one per reminder id, so a duplicate, which would notify the user twice, passes unseen. The active reminder test also ignores the time of its alarm. Make the tests account for every alarm that is set, with its reminder id and its time. Also cover a restore that runs again over reminders already restored: with two active reminders, each must still have exactly one alarm at its own due time. No existing check may become weaker.

The weakness is in `alarms()`. It runs `associate` over `scheduledAlarms` with the `reminder_id` extra as the key, and its own comment says that only the last alarm for an id survives. A restore path can go wrong by setting too many alarms as well as too few, and this helper removes the evidence of the first kind before any assertion sees it.

Suppose the restorer sets two alarms for `daily`, both at 10:17 today. The present `alarms()` returns a map with the single entry `daily` to 10:17, which equals `mapOf("daily" to due)`, so the test passes. If `alarms()` returns one pair per alarm instead, the result is a list with two equal pairs. That list differs from `listOf("daily" to due)`, and the test fails as it should.

The active reminder test has a second gap, because it compares only `alarms().keys.toList()` with `listOf("active")`. An alarm for `active` set a week late, or one minute from now, satisfies that check. Since `alarms()` already converts `triggerAtTime` to a `LocalDateTime`, I want the assertion to use the time too. Comparing whole pairs covers the id, the time and the number of alarms in one check.

Comparing the time needs a small change in `reminder()`. Today the due time is `now.plusDays(1)` with whatever fraction of a second the clock gives. The alarm time is in epoch milliseconds, so a due time of 10:12:40.123456 would come back as 10:12:40.123 and not be equal. Setting seconds and nanoseconds to zero makes it 10:12:00 on the next day, which survives the conversion. The daily test's `due` is already cut to the minute in the same way. The reminder still lies almost a full day ahead, so it remains a future one-time reminder.

I considered keeping the map and asserting the size of `scheduledAlarms` next to it. That would put a second assertion in every test, and a future test could easily forget it. Grouping the times by id would also work, but a plain list of pairs reads more simply in the expected values. The cost of a list is that order now matters, and the restore order is not something these tests should pin down. I therefore sort by id and then by time, so the expected lists are stable.

With duplicates visible, the case most likely to produce them deserves its own test: a restore that runs when the alarms are already set. `restore` takes a vararg, so calling it with no arguments stores nothing and restores what the database already holds. This avoids inserting the same id twice, whose outcome depends on the DAO's conflict handling. I use two active reminders with different due times, one day and two days ahead. The test then also catches one reminder's alarm replacing the other's, which a single active reminder could never show.

For that test the expected list is `first` at its due time followed by `second` at its due time. If the second restore added alarms instead of replacing them, the list would hold four pairs. If both reminders shared one pending intent, only one pair would remain. The scheduler probably reuses a stable pending intent per reminder, in which case the test passes as the code stands. That still has to be confirmed by running it, and a failure there would point to a real defect in scheduling.

Existing strictness is kept. The count of valid reminders is still compared with 1, an alarm for `inactive` still fails the first test, and an alarm without a `reminder_id` still shows up as a null id. One limit remains: a due time that falls in a daylight saving gap would not convert back to the same local time. The daily test already carries that risk, so I leave it alone. The file's opening comment describes the alarms as keyed by id, so its wording has to follow the new result.

@@ -1,7 +1,7 @@
 /*
  * Checks the restore path against a real Room database and Robolectric's alarm manager. Each test
  * stores reminders, runs the restorer's status check and then its immediate restore, and reads
- * back the alarms that were set, keyed by the reminder id in each alarm's intent.
+ * back every alarm that was set, with its time and the reminder id from its intent.
  */
 package reminders
 
@@ -43,9 +43,11 @@
 
     private fun reminder(id: String, active: Boolean): DbReminder {
         val now = LocalDateTime.now()
+        // Truncated to the minute, since an alarm's time only has milliseconds.
+        val due = now.plusDays(1).withSecond(0).withNano(0)
         // The reminder is active or not as given, one-time and due a day from now; the id fills
         // the second field too.
-        return DbReminder(id, id, now.plusDays(1), active, false, null, now, now, null, null, null, null)
+        return DbReminder(id, id, due, active, false, null, now, now, null, null, null, null)
     }
 
     /** Stores the reminders, restores them as the boot receiver does; the count of valid ones. */
@@ -70,18 +72,35 @@
         return status.validReminders
     }
 
-    /** Each alarm's reminder id and its time. */
-    private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.associate {
-        // associate keeps one entry per id, from the last alarm for that id.
-        shadowOf(it.operation).savedIntent.getStringExtra("reminder_id") to
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
+    /** Each alarm's reminder id and its time, sorted by id and then by time. */
+    private fun alarms(): List<Pair<String?, LocalDateTime>> {
+        val scheduled = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // One pair per alarm, so that a second alarm for the same id shows up in the list.
+        val pairs = scheduled.map {
+            val id: String? = shadowOf(it.operation).savedIntent.getStringExtra("reminder_id")
+            id to LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
+        }
+        return pairs.sortedWith(compareBy({ it.first }, { it.second }))
     }
 
     @Test
     fun restorationSetsAnAlarmForTheActiveReminderOnly() {
-        // Only the active reminder counts as valid and gets an alarm.
-        assertEquals(1, restore(reminder("active", true), reminder("inactive", false)))
-        assertEquals(listOf("active"), alarms().keys.toList())
+        // Only the active reminder counts as valid and gets an alarm, a single one at its due time.
+        val active = reminder("active", true)
+        assertEquals(1, restore(active, reminder("inactive", false)))
+        assertEquals(listOf("active" to active.scheduledTime), alarms())
+    }
+
+    @Test
+    fun restoringAgainLeavesOneAlarmPerReminder() {
+        val due = LocalDateTime.now().plusDays(1).withSecond(0).withNano(0)
+        restore(
+            reminder("first", true).copy(scheduledTime = due),
+            reminder("second", true).copy(scheduledTime = due.plusDays(1)),
+        )
+        // Nothing new is stored here; the two reminders above are restored once more.
+        restore()
+        assertEquals(listOf("first" to due, "second" to due.plusDays(1)), alarms())
     }
 
     @Test
@@ -91,6 +110,6 @@
         // yesterday.
         val due = LocalDateTime.now().plusMinutes(5).withSecond(0).withNano(0)
         restore(reminder("daily", true).copy(scheduledTime = due.minusDays(1), isRepeating = true, repeatDaysOfWeek = "1,2,3,4,5,6,7"))
-        assertEquals(mapOf("daily" to due), alarms())
+        assertEquals(listOf("daily" to due), alarms())
     }
 }
